The assignment history screen has a completed tab and a not attempted tab, but code that opens it cannot say which one the student should see. A link or reminder about outstanding work can only open the screen as it is, and the student has to find the second tab.

Let the opening code choose the starting tab, and let it switch the tab of a history screen that already exists. Such a request should take effect once: returning to the screen or rotating the device must not override a tab the student picked later. Opening the screen without a choice must behave as it does today.

Today the fragment takes no input about which page to show. When the tabs are loaded, the adapter is assigned to `ev_assignment_history` and a `TabLayoutMediator` is attached, and nothing in between calls `setCurrentItem`. A newly opened screen therefore starts on the pager's default page, position 0, which is the completed tab in `tabTitles`. `HomeScreenActivityBase` creates the fragment with `AssignmentHistoryFragment()`, so it has no way to pass a preference either.

The two tabs answer different questions. Someone coming from a prompt about unfinished work wants the not attempted list, while someone checking results wants the completed one. The caller knows which case applies and the fragment does not, so the choice belongs to the caller. I considered having the fragment pick the not attempted tab whenever the completed count is zero, but that would change what existing callers get and would still be a guess.

For the starting tab I use fragment arguments, set by a `newInstance` factory. The framework creates the fragment again through its no-argument constructor after a configuration change, so a constructor parameter would not survive, and the existing `AssignmentHistoryFragment()` call has to keep compiling anyway. With no arguments set, the argument lookup gives null, no tab is requested, and the pager is left alone exactly as before.

The value itself is a small enum, `HistoryTab`, with a `position` per entry. A bare integer would be shorter, but `ViewPager2` clamps an out-of-range index, so a wrong number would silently land on some tab. With the enum a caller can only name a tab that exists. `COMPLETED` is 0 and `NOT_ATTEMPTED` is 1, which is the order of `tabTitles`. The pages built by `AssignmentTabAdapter` are probably in the same order, since the titles are matched to pages by position already, but that is worth checking once on a device.

The main difficulty is timing. The tabs are loaded again on each resume, so reading the argument there and selecting that page would pull the student back to the requested tab every time they return. If the argument is `NOT_ATTEMPTED` and the student swipes to the completed tab, opens another screen and comes back, such code would move them to position 1 again. The request therefore has to be something that is used up, not a standing setting.

That is the role of `pendingTab`. It holds a request that has not been shown yet, and `applyPendingTab` clears it as soon as the pager has been moved. In the example above, the first load moves the pager to 1 and sets `pendingTab` to null. On the next resume `applyPendingTab` finds null and returns at once, so the student stays on position 0.

Recreation needs the same care, because the arguments are still attached to the new fragment instance. In `onCreate` I therefore read the argument only when `savedInstanceState` is null. When there is saved state, I take the pending tab from it, and `onSaveInstanceState` writes one only if it is still unused. After a rotation with the request already used, the key is missing, `pendingTab` stays null, and `ViewPager2` can restore its own page from its view state. If the fragment is recreated before its tabs were ever loaded, the request is carried over and still takes effect.

Switching an existing screen goes through a public `showTab`. It stores the request and then calls `applyPendingTab` through `runOnUiThread`, so it may be called from any thread, as the tab and pager views may only be touched on the main one. If the fragment is not attached, `activity` is null, nothing runs immediately, and the stored request waits for the next load. A `showTab` made before the fragment is first created also wins over the argument, because `onCreate` reads the argument only while `pendingTab` is null. That seems right, since it is the more recent instruction.

`applyPendingTab` also has to cope with a missing view. The comment in `onDestroyView` says the adapter field is reset there so that the next view builds a new one, which makes `assignmentTabAdapter` a reliable sign that the pager is usable. When it is null the method returns without clearing `pendingTab`, so a `showTab` call that arrives while the fragment sits on the back stack is kept. When the adapter is set, the lateinit pager has been assigned as well.

In the loading method I apply the request after the adapter is in place and before the mediator is attached. The adapter has to come first, because the pager needs pages to move to. Going before the mediator means that, when it fills the tab strip, it reads a current item that is already correct, so the strip and the page agree from the start. I pass false for smooth scrolling, since an animated slide from the completed list would look like a glitch on a screen that has just opened. For a later `showTab` call the mediator is already attached and moves the selected tab along with the page.

What callers see is limited to additions: the enum, `newInstance` and `showTab`. Injection, the toolbar title and the tab texts are not involved. `HomeScreenActivityBase` can keep its present call and get the present result, and moving it to `newInstance` where a prompt leads to the history is a separate decision.

A fragment test should pin down five cases. A fragment created without arguments shows position 0. One created with `NOT_ATTEMPTED` shows position 1. After the pager is moved back to 0, both a pause and resume and a recreation leave it at 0. `showTab(HistoryTab.NOT_ATTEMPTED)` on a resumed fragment changes both the page and the selected tab. Finally, `showTab` called while the view is destroyed takes effect once the view has returned and the fragment resumes.

@@ -37,6 +37,30 @@
  * */
 class AssignmentHistoryFragment: AssignmentHistoryFragmentBase() {
 
+    /**
+     * Tabs of this screen, with their position in the view pager
+     * */
+    enum class HistoryTab(val position: Int) {
+        COMPLETED(0),
+        NOT_ATTEMPTED(1)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+
+        /**
+         * Method to create the fragment so that it opens on the given tab
+         * */
+        fun newInstance(initialTab: HistoryTab): AssignmentHistoryFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            val fragment = AssignmentHistoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
     private var tooltipBottomSheet: TooltipInfoBottomSheet? = null
     var applicationComponent: ApplicationComponent? = null
@@ -48,11 +72,24 @@
     private var userPassword: String? = null
     lateinit var studentId : String
     private var selectedEnrollmentId: String? = null
+    // Tab requested by a caller but not shown yet; null once the request has been applied.
+    private var pendingTab: HistoryTab? = null
     lateinit var enrollmentViewModel: EnrollmentViewModel
     lateinit var loginViewModel: LoginViewModel
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The arguments outlive a recreation, so only a request that was still waiting is
+            // taken over; otherwise the view pager restores the page the user was on.
+            pendingTab = savedInstanceState.getString(STATE_PENDING_TAB)?.let { HistoryTab.valueOf(it) }
+        } else if (pendingTab == null) {
+            pendingTab = arguments?.getString(ARG_INITIAL_TAB)?.let { HistoryTab.valueOf(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -180,6 +217,7 @@
             tb_assignment_history.tabGravity = TabLayout.GRAVITY_FILL
             tb_assignment_history.setSelectedTabIndicatorColor(resources.getColor(R.color.colorPrimary))
 
+            // The order has to match the positions in HistoryTab
             val tabTitles = arrayOf(completedAssignmentTabTitle, notAttemptedAssignmentTabTitle)
 
             // The adapter is built once per view; onDestroyView sets it back to null, so a
@@ -191,6 +229,9 @@
                 ev_assignment_history.adapter = assignmentTabAdapter
             }
 
+            //Move to the requested tab first, so the mediator selects it when it fills the tabs
+            applyPendingTab()
+
             //Setting custom title to the tab
             TabLayoutMediator(tb_assignment_history, ev_assignment_history) { tab, position ->
                 tab.text = tabTitles[position]
@@ -199,6 +240,20 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Method to show the requested tab, if any, and forget the request so that later resumes
+     * keep the tab selected by the user
+     * */
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        // Without an adapter there is no usable view; the request waits for the next load.
+        if (assignmentTabAdapter == null) {
+            return
+        }
+        ev_assignment_history.setCurrentItem(tab.position, false)
+        pendingTab = null
     }
 
     override fun onResume() {
@@ -223,6 +278,22 @@
         }
     }
 
+    /**
+     * Method to switch to the given tab. If the tabs are not loaded yet, the tab is shown as soon
+     * as they are.
+     */
+    fun showTab(tab: HistoryTab) {
+        pendingTab = tab
+        activity?.runOnUiThread {
+            applyPendingTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(STATE_PENDING_TAB, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the adapter lets the destroyed view release it; the field is reset too so the
